The office fixture cannot play the most ordinary event in a device's life: the app being closed and started again. Calling `device` a second time with the same configuration creates a fresh vault and an empty deliveries directory, so the result is a different installation even when the saved state is handed over.

Tests should be able to take a device that is already open and get it back as it would be after a restart: same vault, same deliveries on disk, last state it saved, ready to sign in. Existing tests must keep working unchanged.

`device` does two jobs in one pass. It sets up an installation, by calling `NativeBridge.vaultCreate` and making a temporary directory for deliveries, and it starts the app on that installation, by opening the vault and building a `SessionController`. The vault bytes in `wire` and the directory are locals, so they are out of reach as soon as the function returns. Only the saved states survive, in `saved`. A test can therefore hand an old state to a new controller, but it cannot hand over the vault or the deliveries that belong to that state.

This matters because the three things are meant to go together. A newly created vault very probably holds new keys, so a second controller for the same device would no longer match the key the office enrolled. A delivery that was under way before the restart would also be missing from the new, empty directory. A test that imitates a restart with `device` would then fail, or pass, for reasons unrelated to restarting.

I want to split the two jobs. A private inner class, `Installation`, owns what outlives a launch: the configuration, the vault bytes, the deliveries path and the latest saved state. Its `launch` opens the vault and builds the controller. `device` becomes the creation of an `Installation` followed by its first launch, with the same parameters and defaults, so calls such as `office.device(office.standIn.deviceConfig(...))` compile as before. The new `relaunched` locks the given controller and launches the same installation again. The alternative of giving `device` optional vault and directory parameters would make every test carry those values around, and would let it combine pieces from different installations.

Take a device that starts with the default `PublicClientState()` and then saves state A and state B. Today, `device(config, B)` yields a controller with state B, but on a second vault and a second `sd-deliveries` directory. With `relaunched`, the controller also receives B, but it opens the original `wire` and a new `DesktopDeliveryStore` on the original path. If a device was opened with state S and has saved nothing, `latest` is still S, so the relaunched controller starts from S and not from an empty state.

I keep the latest state in the installation instead of reading the end of the list in `saved`. That list is shared by every controller with the same device id, so its last entry could come from another vault if a test opens the same configuration twice. Each save still goes to `saved` as well, because tests may look there. The relaunched controller goes on appending to the list for its device id. I also build the store anew on each launch, since reusing the old object could hide something that was only ever held in memory.

The order inside `relaunched` needs care. The old controller has to be locked before `latest` is read, because locking may itself save a state. It should leave `opened` only after `lock` has succeeded, so that `close` still tries to lock it if that call fails. For this, `opened` becomes a `LinkedHashMap` from controller to installation, and `close` goes through its keys in the order of opening. A controller that was already replaced is no longer a key, so relaunching it fails with a clear message. The password is produced afresh for every native call, in case one of them clears the array it receives.

A test should enroll and sign in a device, relaunch it, and check that a plain `login` succeeds without a second enrollment. Another should leave a delivery unfinished and check that the relaunched device can resume it. One point still has to be checked: that `DesktopDeliveryStore` keeps no lock on its directory that would outlast the first controller. Probably it does not, since the desktop app must reopen the same directory on every start.

@@ -11,16 +11,11 @@
 class OfficeFixture(lease: Long = 900) : Closeable {
     val standIn = OfficeStandIn(0, lease)
     val saved = HashMap<String, MutableList<PublicClientState>>()
-    private val opened = ArrayList<SessionController>()
+    private val opened = LinkedHashMap<SessionController, Installation>()
 
-    fun device(config: ProfileConfig, state: PublicClientState = PublicClientState(), trace: CryptoTrace = CryptoTrace()): SessionController {
-        val password = "contraseña de prueba".toByteArray()
-        val wire = NativeBridge.vaultCreate(Encoding.hex(config.personId, 16), Encoding.hex(config.deviceId, 16), password, config.signatureScheme)
-        val handle = NativeBridge.vaultOpen(wire, NativeBridge.vaultIdentity(wire), password)
-        val store = DesktopDeliveryStore(Files.createTempDirectory("sd-deliveries").resolve("deliveries"))
-        val states = saved.getOrPut(config.deviceId) { ArrayList() }
-        return SessionController(config, handle, state, { states += it }, store, UrlConnectionTransport(), trace).also { opened += it }
-    }
+    /** A new installation, with a vault and a deliveries directory of its own, launched for the first time. */
+    fun device(config: ProfileConfig, state: PublicClientState = PublicClientState(), trace: CryptoTrace = CryptoTrace()): SessionController =
+        Installation(config, state).launch(trace)
 
     /** The bootstrap administrator's first device, enrolled and signed in. */
     fun admin(trace: CryptoTrace = CryptoTrace()): SessionController = runBlocking {
@@ -39,6 +34,14 @@
         device
     }
 
+    /** [device] as it is after the app is closed and started again: unlocked, for the caller to sign in. [device] itself is locked. */
+    fun relaunched(device: SessionController, trace: CryptoTrace = CryptoTrace()): SessionController = runBlocking {
+        val installation = checkNotNull(opened[device]) { "not an open device of this office" }
+        device.lock()
+        opened.remove(device)
+        installation.launch(trace)
+    }
+
     /** A person the administrator registers, as the admin screen does; returns the person's id. */
     fun person(admin: SessionController, name: String, kind: String, scheme: Int = 1): String = runBlocking {
         admin.registerPerson(name, kind, true, scheme)
@@ -55,7 +58,25 @@
     }
 
     override fun close() {
-        runBlocking { opened.forEach { it.lock() } }
+        runBlocking { opened.keys.forEach { it.lock() } }
         standIn.close()
     }
+
+    /** What a device keeps between launches: its vault, its deliveries and the [latest] state it saved. */
+    private inner class Installation(private val config: ProfileConfig, private var latest: PublicClientState) {
+        private val password get() = "contraseña de prueba".toByteArray()
+        private val wire = NativeBridge.vaultCreate(Encoding.hex(config.personId, 16), Encoding.hex(config.deviceId, 16), password, config.signatureScheme)
+        private val deliveries = Files.createTempDirectory("sd-deliveries").resolve("deliveries")
+
+        fun launch(trace: CryptoTrace): SessionController {
+            val handle = NativeBridge.vaultOpen(wire, NativeBridge.vaultIdentity(wire), password)
+            val store = DesktopDeliveryStore(deliveries)
+            val states = saved.getOrPut(config.deviceId) { ArrayList() }
+            val save = { state: PublicClientState ->
+                latest = state
+                states += state
+            }
+            return SessionController(config, handle, latest, { save(it) }, store, UrlConnectionTransport(), trace).also { opened[it] = this }
+        }
+    }
 }
